For a set property there is no public way to ask about one member. A caller must copy every object ID, or ask for all the names, which can cost a server lookup per ID. Let callers check whether a given object ID or object name is in the set, and get the name for one ID, with no more lookups than needed. Names should match regardless of case. The answers must also be right after the IDs have been replaced: today the old names stay behind, so the name list should then describe the new IDs.

The public interface of a set property works in bulk. `getObjectIDs` returns an array and `getObjectNames` returns an enumeration, so a caller that only wants to know whether one user or group belongs to the set has to fetch everything and search it. For IDs that is merely clumsy. For names it is expensive, because `getObjectNames` walks every position of `objNames` and calls `resolveObjectNameAt` on each, and its own comment says this can mean one server lookup per ID.

Three questions cover the need: is this ID in the set, what is the name for this ID, and is this name in the set. I answer them with `hasObjectID`, `getObjectName` and `hasObjectName`. The first never needs the server, the second needs at most the resolution of a single position, and the third can stop at the first match. `getObjectNames` keeps its loop for callers that really want the complete list.

Before a name can be looked up by ID, the positions in the lists have to agree, and at present they stop agreeing as soon as `setObjectIDs` runs. It empties `objIDVector` and refills it from the argument, but its clearing step and its loop touch neither `objNames` nor `objTypes`. Whatever names were there before remain at their old positions, now next to different IDs.

Take a set holding IDs 5 and 9 whose names have been resolved as GUESTS and ADMINS. Calling `setObjectIDs` with just 9 leaves `objIDVector` as a single entry, 9, while `objNames` still holds GUESTS and ADMINS. A lookup of 9 finds position 0 and would read GUESTS, which is the wrong object. With the new lines `objNames` holds one empty name after the call, so asking for the name of 9 resolves position 0 afresh and, if the server answers, gives ADMINS.

The fix belongs in `setObjectIDs` and not in the lookups. I could have the lookup methods compare list sizes and distrust the names when they differ, but replacing 5 and 9 with 7 and 8 leaves the sizes equal and the names still wrong. Starting the names and types over at the moment the IDs change removes the mismatch at its source, and each ID added in the loop then gets an empty name and a fresh type buffer beside it.

Trying to carry over names for IDs that survive the replacement is tempting, since it would save some lookups. I leave it out: it needs a second pass over the old lists and would keep names that may be stale, for a gain that matters only when the sets overlap heavily. An empty name already means "not resolved yet" according to the field's description, so starting from empty entries fits the existing convention.

For `objNames` I assign a new `NWCIStringVector` where I could have emptied the existing one. An enumeration from `getObjectNames` reads that object directly, so clearing it would pull entries away from a caller still iterating. With a new list, the earlier enumeration goes on reading the previous names. The comment beside the return currently says later changes to `objNames` show through, which would no longer hold for a replacement, so I reword it to tell the two cases apart.

This does alter something callers can notice. After `setObjectIDs`, `getObjectNames` describes the new IDs, and resolving them can contact the server where the old names would have been returned as they were. `NWBindPropFullnames` extends this class and calls `setObjectIDs(someObjectIDs)`, so its name list is affected as well. It probably does not add names of its own after that call, but this still has to be checked, because names added there would now come on top of the empty entries.

`hasObjectName` makes two passes on purpose. The first compares only what is already in `objNames`, so a name that is known at the last position is found without resolving the ones before it. The second visits only positions whose name is still empty, resolves them one at a time and returns at the first match. For a set whose names are an empty entry followed by ADMINS, asking for "admins" returns true in the first pass and leaves the empty entry untouched. A single pass would have resolved position 0 first for no benefit.

Some edge cases need a decision. An empty argument to `hasObjectName` must not match an unresolved entry, so it returns false at once. The comparison uses `equalsIgnoreCase`, in keeping with the wanted matching. `getObjectName` returns an empty string for an ID that is not in the set, and the same for one whose name cannot be resolved; a caller that must tell these apart can ask `hasObjectID`. A property without the set flag answers false or empty throughout, matching how `setObjectIDs` ignores such properties. An object name alone says nothing about the object's type, so a user and a group with the same name both count as a match.

One limit deserves stating. These methods answer from the lists held in this object, so they reflect an in-memory replacement as soon as it is made. They say nothing about whether the replacement has been saved, and I leave the saving side and the filling of `theByteValue` as they are. If an ID occurs twice, `indexOf` picks the first position, which is enough because both entries refer to the same object.

A test can pin most of this without a server by filling the lists directly from the same package. It should check that `hasObjectID` is true for 9 and false for 5 after the replacement described above, that `objNames` and `objTypes` then have exactly one entry each, that a known name is found in a different case, that an empty name is never a member, and that a non-set property answers false. An enumeration taken before the replacement should still yield GUESTS and ADMINS.

@@ -82,7 +82,10 @@
 
   /** Vector object names list for set properties. This vector may contain empty
       String objects signifying that the object ID for the associated position
-      has not been resolved to an object name.
+      has not been resolved to an object name. Positions match objIDVector, and
+      setObjectIDs() starts over with one empty name for each new ID.
+      @see #getObjectName
+      @see #hasObjectName
    */
   NWCIStringVector objNames = new NWCIStringVector();
 
@@ -817,6 +820,18 @@
 
 
  /**
+  * hasObjectID. Tells whether this set property holds the given object ID,
+  * without any server lookup. Always false for non-set properties.
+  */
+  public boolean hasObjectID(int objectID) {
+    if (!setFlag)
+      return(false);
+
+    return(objIDVector.contains(Integer.valueOf(objectID)));
+  } // hasObjectID
+
+
+ /**
   * getObjectIDs.
   */
   public int[] getObjectIDs() {
@@ -845,6 +860,11 @@
 
     objIDVector.removeAllElements();
 
+    // The names and types belong to the previous IDs, so they start over too. objNames gets a new
+    // list so that an enumeration already handed out by getObjectNames() is not disturbed.
+    objNames = new NWCIStringVector();
+    objTypes.removeAllElements();
+
     // Sized at Integer.SIZE / 8 = 4 bytes per ID, so int2Bytes must return exactly 4 bytes or idx
     // runs past the end. For example, 3 IDs give 12 bytes.
     byte[] valBytes = new byte[newValue.length * Integer.SIZE /8];
@@ -852,6 +872,10 @@
     int idx = 0;
     for (int i = 0;i <newValue.length; i++) {
       objIDVector.addElement(new Integer(newValue[i]));
+
+      // Keep the parallel lists in step; the name and type are resolved later.
+      objNames.addElement(new String(""));
+      objTypes.addElement(new com.novell.java.lang.IntegerBuffer());
 
       byte[] tempArr = NWDataConvert.int2Bytes(newValue[i]);
 
@@ -884,6 +908,51 @@
 
 
  /**
+  * getObjectName. Returns the name for one object ID of this set property,
+  * resolving only that name if it is not known yet. Returns an empty string if
+  * the ID is not in the set or its name cannot be resolved.
+  */
+  public String getObjectName(int objectID) {
+    if (!hasObjectID(objectID))
+      return("");
+
+    return(resolveObjectNameAt(objIDVector.indexOf(Integer.valueOf(objectID))));
+  } // getObjectName
+
+
+ /**
+  * hasObjectName. Tells whether this set property holds an object with the
+  * given name, ignoring case. Objects of any type count. Always false for
+  * non-set properties.
+  */
+  public boolean hasObjectName(String anObjName) {
+    // An empty name marks an unresolved entry, so it is never a member.
+    if (!setFlag || anObjName.length() == 0)
+      return(false);
+
+    // First, look at the names that are already known.
+
+    for (int i=0; i<objNames.size(); i++) {
+      String knownName = (String)objNames.elementAt(i);
+
+      if (anObjName.equalsIgnoreCase(knownName))
+        return(true);
+    }
+
+    // Then resolve the outstanding names one at a time, stopping at a match.
+
+    for (int i=0; i<objNames.size(); i++) {
+      String knownName = (String)objNames.elementAt(i);
+
+      if (knownName.length() == 0 && anObjName.equalsIgnoreCase(resolveObjectNameAt(i)))
+        return(true);
+    }
+
+    return(false);
+  } // hasObjectName
+
+
+ /**
   * getObjectNames.
   */
   public Enumeration getObjectNames() {
@@ -894,12 +963,14 @@
 
     for (int i=0; i<objNames.size(); i++) {
       // Resolves every unresolved name up front, which can mean one server lookup per ID.
+      // getObjectName() and hasObjectName() avoid this when only one member matters.
       resolveObjectNameAt(i);
     }
 
 
 
-    // This enumeration reads objNames directly, so later changes to objNames show through it.
+    // This enumeration reads objNames directly, so names resolved later show through it. After
+    // setObjectIDs() it keeps reading the previous list.
     return objNames.elements();
   } // getObjectNames
 
